Overlapping page loads in the product catalogue corrupt the list. If the user clears the search box while a scroll load is pending, or reaches the end of the list while a reload is pending, the first response is applied as if it were the other kind of load. Rows get repeated, a later page replaces the whole list, or paging stops after the first page. A rejected or malformed response also leaves the loading indicator running. Each response should be handled as it was requested, a reload should win over a scroll load, and the indicators should stop however a load ends.

The trouble starts with `isRefresh`, a field on the activity that describes a load but does not belong to any one load. The pull-down handler and the emptied search box set it to true, and the pull-up handler sets it to false. `ProductPageTask` then reads it at several moments: when it builds the request, when it decides whether to clear `products`, and when it works out the page number to save. Nothing guarantees that it has the same value each time.

Take 20 entries held and a user who empties the search box. `isRefresh` becomes true and a request for page 1 goes out. Before the answer arrives the user reaches the end of the list, so `onPullUpToRefresh` sets `isRefresh` to false and starts a second task. The page 1 response now finds false, skips `products.clear()` and appends its 10 entries. The list holds 30, with the first page repeated, and the saved page number is 30 / 10 + 1, which is 4.

The second task is no better off. Its page number comes from `products.size()`, read on the worker thread, so it asks for page 3 or page 4 depending on whether the first response has already been applied. Neither is right for a list that should have gone back to its first page, and whatever comes back is appended to a list that is already wrong.

The opposite order does different damage. Suppose a scroll load for page 3 is already on its way and will return 5 entries when the user empties the search box. `isRefresh` and `hasMore` both become true. The page 3 response then clears the 20 rows, shows its own 5 and sets `hasMore` to false, because 5 is below `pageSize`. The page 1 response puts 10 rows back, but nothing in `onSuccess` ever sets `hasMore` to true, so `setHasMoreData(false)` is called and paging probably ends at 10 rows although more exist.

So there are two causes: the kind of load is shared between loads, and more than one load may change the list. I want to deal with both. `ProductPageTask` gets its kind and its page number through a constructor, as final fields fixed on the UI thread when the load starts. The activity keeps one reference, `pageTask`, to the load that is still pending, and a response from any other task is dropped.

Giving each task its own flag without tracking the pending one would not be enough. In the first example the page 1 response would correctly clear the list, but the scroll load would still ask for a page worked out from the old 20 rows and append it after the new 10. That leaves a gap in the catalogue that nobody can see. The position a scroll load continues from is only meaningful while no other load is pending.

That gives the priority rule. A refresh always starts and supersedes whatever is pending, since it replaces the list anyway. A scroll load that arrives while something is pending is ignored, because the rows it would follow may be about to change. Queueing it would mean recomputing its page later, and the user can simply scroll again once the pending load has ended.

For superseding I call `cancel(false)` on the old task and also compare `pageTask` with `this` in `onPostExecute`. The cancel saves a request that has not started yet, without interrupting one that is running. The comparison is what actually protects the list, and it does not depend on how a given platform version treats a cancel that comes after the background work has finished. Both happen on the UI thread, so no locking is needed.

Ignoring a scroll load makes one existing weakness matter more. Once a request has been sent, `onPullDownRefreshComplete` and `onPullUpRefreshComplete` are called only when its response is accepted and parsed. The branch for a rejected response shows the server error and leaves the indicators alone, and the `JSONException` branch only prints the stack trace. If the pending load is now responsible for an ignored scroll as well, it has to stop both indicators on every way out, so I do that in those two branches too.

The order on the successful path has to stay. `setHasMoreData` comes after the two completion calls today, and the completion calls may well reset the footer that `setHasMoreData` then updates. I therefore stop the indicators at the same point as now, just before that call, instead of moving them into one shared place after `onSuccess`.

`hasMore` no longer needs to be a field. Whether more can be loaded follows from the response just applied, so `caps.size() >= pageSize` as a local value is enough. A refresh gives the same answer as before: 10 entries means more, 7 means the end. The `caps != null` test around that block goes as well, since `caps` has already been used by then and cannot be null. The saved page number keeps its formula and only reads the task's own kind.

Without a network no load is started, and the visible results stay as they are. A pull-down shows the network error page and stops the indicators, an emptied search box shows the same page, and a scroll load only stops the indicators. The first two share a method that reports whether a load was started. An offline refresh does not supersede a pending scroll load. If that response still arrives, it is appended to the rows it was meant to follow, where today the flipped flag would make it replace them.

With the new lines the first example goes like this: the scroll is ignored, the page 1 response clears the 20 rows and leaves 10, the saved page number is 1, the saved count is 10, and the list is told that more can be loaded. In the second example the 5 entries of page 3 are dropped, the page 1 response leaves 10 rows, and `setHasMoreData(true)` follows, so scrolling can go on to page 2.

Tests should hold back responses and release them in a chosen order. One case empties the search box during a scroll load, another scrolls during a refresh, and both should end with exactly the first page and paging still possible. Two more should feed a rejected and a malformed response and check that the indicators stop and that a later scroll starts a new request. The screen is also opened from the catalogue screen by its class, and since the public class and the way it is started do not change, that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of the product catalogue, with sub-catalogues listed first and then products,
  * loaded page by page as the user scrolls. A pull-to-refresh list drives ProductPageTask, which
- * either replaces the shared products list or appends to it depending on isRefresh. Tapping an
+ * either replaces the shared products list or appends to it, as decided when the load starts. Only
+ * the latest load may change the list. Tapping an
  * entry opens a deeper level, a product list or a product detail screen. Typed text hands the
  * search to another screen. A barcode scan returns through onActivityResult and runs
  * BarcodeSearchTask, whose matches appear in a bottom dialog.
@@ -56,14 +57,10 @@
 public class ProductChildActivity extends BaseActivity {
 
 	/**
-	 * 是否刷新，true是刷新，false是上拉加载更多
+	 * The page load still waiting for its response, or null when there is none. A response from
+	 * any other load is dropped, so only this one may change the list.
 	 */
-	private boolean isRefresh = true;
-	/**
-	 * Cleared when a page returns fewer than pageSize entries and reset by any refresh; it tells
-	 * the list whether scrolling may load more.
-	 */
-	private boolean hasMore  = true;
+	private ProductPageTask pageTask;
 	EditText searchInput;
 	ImageButton barcodeButton;
 	PullToRefreshListView pullListView;
@@ -127,38 +124,26 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Both flags are reset so the next response replaces the list from page 1 instead
-				// of appending.
-				isRefresh = true;
-				hasMore = true;
+				if (!refreshProducts()) {
+					// No request was sent, so no response will stop the indicators.
+					stopLoadingIndicators();
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (pageTask != null) {
+					// The pending load may still change the rows this page would follow. It stops
+					// the indicators when it ends, and scrolling again asks for the right page.
+					return;
+				}
 				if (NetworkUtil.getInstance().checkNetworkOrToast(
 						ProductChildActivity.this)) {
-					new ProductPageTask().execute();
-				} else {
-					// Both completion calls stop whichever loading indicator is running, even
-					// though no request was sent.
-					pullListView.onPullDownRefreshComplete();
-					pullListView.onPullUpRefreshComplete();
-					errorText.setText(R.string.net_error);
-					contentLayout.setVisibility(View.GONE);
-					errorLayout.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The response will be appended, and the page number is worked out from
-				// products.size() when the request is built.
-				isRefresh = false;
-				if (NetworkUtil.getInstance().checkNetworkOrToast(
-						ProductChildActivity.this)) {
-					new ProductPageTask().execute();
-
+					startPageLoad(false);
 				} else {
 					// Without a network a failed page load only stops the indicators, and the rows
 					// already shown stay visible.
-					pullListView.onPullDownRefreshComplete();
-					pullListView.onPullUpRefreshComplete();
+					stopLoadingIndicators();
 				}
 			}
 		});
@@ -242,16 +227,7 @@
 				} else {
 					barcodeButton.setVisibility(View.VISIBLE);
 					searchButton.setVisibility(View.GONE);
-					isRefresh = true;
-					hasMore = true;
-					if (NetworkUtil.getInstance().checkNetworkOrToast(
-							ProductChildActivity.this)) {
-						new ProductPageTask().execute();
-					} else {
-						errorText.setText(R.string.net_error);
-						contentLayout.setVisibility(View.GONE);
-						errorLayout.setVisibility(View.VISIBLE);
-					}
+					refreshProducts();
 				}
 			}
 		});
@@ -287,8 +263,59 @@
 		});
 	}
 
+	/**
+	 * Reloads the list from page 1, or shows the network error page when there is no network.
+	 *
+	 * @return false when no load was started
+	 */
+	private boolean refreshProducts() {
+		if (!NetworkUtil.getInstance().checkNetworkOrToast(this)) {
+			errorText.setText(R.string.net_error);
+			contentLayout.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
+			return false;
+		}
+		startPageLoad(true);
+		return true;
+	}
+
+	/**
+	 * Starts a page load that takes the place of any load still pending.
+	 */
+	private void startPageLoad(boolean refresh) {
+		if (pageTask != null) {
+			// This spares a request that has not started yet; one that is running is left to
+			// finish, and onPostExecute drops its response.
+			pageTask.cancel(false);
+		}
+		// A refresh asks for page 1. Otherwise the page number comes from how many entries are
+		// held, at 10 per page. For example, 0 entries asks for page 1 and 20 entries asks for page 3.
+		int requestPage = refresh ? 1 : products.size() / pageSize + 1;
+		pageTask = new ProductPageTask(refresh, requestPage);
+		pageTask.execute();
+	}
+
+	/**
+	 * Stops whichever loading indicator is running.
+	 */
+	private void stopLoadingIndicators() {
+		pullListView.onPullDownRefreshComplete();
+		pullListView.onPullUpRefreshComplete();
+	}
+
 	private class ProductPageTask extends AsyncTask<String, Void, String> {
 		
+		/**
+		 * true是刷新，false是上拉加载更多
+		 */
+		private final boolean refresh;
+		private final int requestPage;
+
+		ProductPageTask(boolean refresh, int requestPage) {
+			this.refresh = refresh;
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// doInBackground runs on a worker thread and onPostExecute runs on the UI thread, so
@@ -298,13 +325,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (pageTask != this) {
+				// A later refresh took over, and its response decides what the list shows.
+				return;
+			}
+			pageTask = null;
 			onSuccess(result);
 		}
 
 		protected String onRequest(String... params) {
-			// A refresh asks for page 1. Otherwise the page number comes from how many entries are
-			// held, at 10 per page. For example, 0 entries asks for page 1 and 20 entries asks for page 3.
-			return ApiRequests.queryCatalogPage(userId, catalogId, isRefresh ? "1" : String.valueOf(products.size()/pageSize + 1));
+			return ApiRequests.queryCatalogPage(userId, catalogId, String.valueOf(requestPage));
 		}
 
 		protected void onSuccess(String result) {
@@ -348,17 +378,13 @@
 						caps.add(p);
 					}
 					//加载产品信息
-					if (caps!=null) {
-						// The check counts catalogues and products together, so 4 catalogues plus
-						// 3 products is 7, which is under 10 and ends paging.
-						if(caps.size() < pageSize){
-							hasMore = false;
-						}
-						if (isRefresh) {
-							products.clear();
-						}
-						products.addAll(caps);
-					}
+					// The check counts catalogues and products together, so 4 catalogues plus
+					// 3 products is 7, which is under 10 and ends paging.
+					boolean hasMore = caps.size() >= pageSize;
+					if (refresh) {
+						products.clear();
+					}
+					products.addAll(caps);
 					// The adapter is created once around the shared products list, and later loads
 					// only notify it of changes.
 					if (productAdapter == null) {
@@ -377,7 +403,7 @@
 						errorLayout.setVisibility(View.VISIBLE);
 					}
 					int pageNo;
-					if (isRefresh) {
+					if (refresh) {
 						pageNo = 0;
 						
 					} else {
@@ -388,18 +414,19 @@
 					pageNo = (pageNo / pageSize) + 1;
 					AppPrefs.saveLongValue(ProductChildActivity.this, AppConstants.LIST_PAGE_NO_KEY, pageNo);
 					AppPrefs.saveLongValue( ProductChildActivity.this, AppConstants.LIST_COUNT_KEY, products.size());
-					pullListView.onPullDownRefreshComplete();
-					pullListView.onPullUpRefreshComplete();
+					stopLoadingIndicators();
 					pullListView.setHasMoreData(hasMore);
 				} else {
+					stopLoadingIndicators();
 					contentLayout.setVisibility(View.GONE);
 					errorLayout.setVisibility(View.VISIBLE);
 					errorText.setText(R.string.connect_server_error);
 				}
 			} catch (JSONException e) {
-				// A malformed body is only printed; none of the list, indicator or error-page
-				// updates run.
+				// A malformed body is printed and stops the indicators; the list and the error
+				// page stay as they were.
 				e.printStackTrace();
+				stopLoadingIndicators();
 			}
 		}
 	}
